The user tab test checks only the width of the head picture, so a stretched or cropped bitmap that is 37 pixels wide would still pass. It also never reopens the app after the picture appears, so it does not show that a later MainActivity finds the same logged-in user. The test should check the full uploaded size and cover a third opening of the tab.

The test builds MainActivity three times in spirit but only twice in code. The first time it checks that the user tab starts LoginActivity. The second time, after a login and three server calls, it waits for the name, reads phone and department, and compares the cached subject and head URL. Its last step polls the head ImageView until it holds a BitmapDrawable whose bitmap is 37 wide. The upload call passes 37 and 23, and 23 is probably the height. Nothing checks it, so a picture that is scaled or cropped on one axis only would still pass.

The test also stops right after the picture appears. The tab behaviour it covers depends on login state that has to outlive one activity. After a login, a fresh MainActivity should again start nothing and show the same user and head picture. That is the next thing a user does, and the test does not cover it. So I sharpen the size check and add a third opening of the tab with the same expectations.

Both picture waits now need the same test, so a small private helper showsBitmap(view, width, height) takes the place of the inline lambda body. It returns false for any drawable that is not a BitmapDrawable, and for none at all, so the polling keeps the old "keep waiting" meaning. Otherwise it demands both the width and the height. I considered asserting the height only after the wait ends. That would fail on a bitmap that is briefly shown at the wrong size before the final one, so putting both dimensions into the wait condition is better. I also check the queue on the first opening. One click on the logged-out tab must start exactly one LoginActivity, so getNextStartedActivity must be null after the first one is taken.

For the third opening I build a new MainActivity, click main_view_tab_user, and assert that no activity was started. Then I wait on the name again, read the department, and wait on the head picture with the same 37 by 23 size. The lambdas capture new final locals (reopenedName, reopenedHead), because main is reassigned and cannot be captured. The cached HeadUrl is compared with head once more, so the reopening must not overwrite it. The header comment says the test "at last" shows a 37-wide bitmap. That is no longer true, so it now describes the size and the third opening. The comment above the head picture wait changes the same way.

Take the bitmap in the view as an example. With 37 by 23, the old condition and the new one both end the wait. With 37 by 37, the old condition ends the wait and the test passes, while the new one keeps polling until waitUntil gives up. In the logged-out case, one queued LoginActivity intent passes both versions. A second queued intent passes today and fails the new assertNull.

@@ -2,8 +2,8 @@
  * Checks the user tab of MainActivity before and after a login. While logged out, a click on the
  * tab starts LoginActivity. After a login and server calls that set the department and head
  * picture, a second MainActivity opens the tab without starting anything. It then shows the name,
- * phone and department, keeps the subject and head URL in the cached login user, and at last
- * displays a bitmap as wide as the 37 passed to upload.
+ * phone and department, keeps the subject and head URL in the cached login user, and displays a
+ * bitmap of the 37 by 23 pixels passed to upload. A third MainActivity finds the same user again.
  */
 package com.melrelio.figure.share.fragment;
 
@@ -37,6 +37,8 @@
 		main.findViewById(R.id.main_view_tab_user).performClick();
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// One click starts exactly one LoginActivity.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		LoginUser user = loginAs("centre", "13800000017", "secret17");
 		// department and head set earlier on another device
@@ -61,11 +63,30 @@
 		assertEquals("骨科", Cache.getLoginUser(app).Subject);
 		assertEquals(head, Cache.getLoginUser(app).HeadUrl);
 		ImageView headView = (ImageView) main.findViewById(R.id.user_fragment_head);
-		// Polls until the view holds a BitmapDrawable 37 pixels wide. Any other drawable, or none,
-		// keeps the wait going.
-		waitUntil("the head picture", () -> {
-			Drawable d = headView.getDrawable();
-			return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 37;
-		});
+		// Polls until the view holds a BitmapDrawable of the 37 by 23 pixels passed to upload. Any
+		// other drawable, or none, keeps the wait going.
+		waitUntil("the head picture", () -> showsBitmap(headView, 37, 23));
+
+		// A third MainActivity must find the same user again: no login is started, and the tab
+		// shows the stored name, department and head picture.
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.main_view_tab_user).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		TextView reopenedName = (TextView) main.findViewById(R.id.user_fragment_username);
+		waitUntil("the user info after reopening", () -> "centre".equals(reopenedName.getText().toString()));
+		assertEquals("骨科", ((TextView) main.findViewById(R.id.user_fragment_department)).getText().toString());
+		ImageView reopenedHead = (ImageView) main.findViewById(R.id.user_fragment_head);
+		waitUntil("the head picture after reopening", () -> showsBitmap(reopenedHead, 37, 23));
+		assertEquals(head, Cache.getLoginUser(app).HeadUrl);
+	}
+
+	/** True once the view holds a BitmapDrawable of exactly the given size. */
+	private static boolean showsBitmap(ImageView view, int width, int height) {
+		Drawable d = view.getDrawable();
+		if (!(d instanceof BitmapDrawable)) {
+			return false;
+		}
+		return ((BitmapDrawable) d).getBitmap().getWidth() == width
+				&& ((BitmapDrawable) d).getBitmap().getHeight() == height;
 	}
 }
